The invite-friends list can only say whether everybody has been invited, yes or no. A screen that wants to show "3 friends left to invite", or to word its prompt for a single remaining friend, has no figure to use. Let the list report how many friends can still be invited, always agreeing with the existing yes/no answer, which must keep giving the same results.

The adapter already walks its backing list for isAllUsersInvited. It skips items that RealmHelper.isValid rejects and users who are blocked, and it returns false at the first remaining user who is neither going nor invited. That answers one question only. With one friend outstanding or with forty, the caller gets the same false, and the loop drops the information that would tell the two apart. FragmentInviteFriends keeps the adapter in a field, so it is a natural place from which to ask for the figure.

I want a public getUsersLeftToInviteCount on the adapter that returns an int. The fragment could loop over its own users, but then the rule for who still counts would live in two classes and could drift. getItemCount is no substitute either, since it includes people who are blocked, going or already invited. So the rule moves into one private predicate, isLeftToInvite, which both public methods use. I keep the loop in isAllUsersInvited rather than writing it as a comparison of the count with zero, because it can stop at the first match while the count has to visit every row.

Take a list of five: one going, one blocked, one invited, and two valid users with none of those flags. Today isAllUsersInvited gives false on reaching the first of the last two, and nothing says that there are two. With the new method the answer is still false and the count is 2. For the set going, blocked, invited, the answer is true today and stays true, and the count is 0. An empty list gives true and 0.

The order of the checks matters. RealmHelper.isValid has to run before any getter, because an item that is no longer valid should not be read. The predicate keeps that order by short-circuiting, and then tests blocked, going and invited in the same sequence as the nested conditions do now. A user who is both blocked and not yet invited stays out of both results. The count is computed on each call and never stored, so it reflects the list at that moment. A caller that displays it has to ask again after the list changes; whether the fragment already has a suitable hook for that still has to be checked.

The class comment names isAllUsersInvited as the reader of the backing list, so it should mention the second method too. A test should pin down the mixed list above with its count of 2, a blocked and uninvited user who adds nothing, an empty list, and a user who becomes invited between two calls, lowering the count by one. It should also assert that the count is 0 exactly when isAllUsersInvited returns true, since that agreement is the point of sharing the rule.

@@ -3,8 +3,9 @@
  * presses and invite-button taps to an InvitationsClickListener.OnFriendItem. The listeners are
  * attached once per holder in onCreateViewHolder. Each one resolves the row's current user through
  * getAdapterPosition and getItem at the moment of the tap, so recycled holders always report the
- * user now shown. onBindViewHolder only fills the views. isAllUsersInvited reads the same backing
- * list to report whether any invitable user is left.
+ * user now shown. onBindViewHolder only fills the views. isAllUsersInvited and
+ * getUsersLeftToInviteCount read the same backing list, the first to report whether any invitable
+ * user is left and the second to tell how many there are.
  */
 package com.lorvotix.intouch.features.invitations.ui.adapter;
 
@@ -112,14 +113,36 @@
         for (int i = 0, size = getItemCount(); i < size; i++)
         {
             ModelUserInvitedToEvent user = getItem(i);
-            if (RealmHelper.isValid(user) && !user.isBlocked())
-            {
-                if (!user.isGoing() && !user.isInvited()) {
-                    return false;
-                }
+            if (isLeftToInvite(user)) {
+                return false;
             }
         }
         return true;
     }
 
+
+    /**
+     * Counts the users who can still be invited, by the same rule as isAllUsersInvited, so the
+     * result is 0 exactly when that method returns true. The list is read on every call, so ask
+     * again after it changes.
+     */
+    public int getUsersLeftToInviteCount()
+    {
+        int count = 0;
+        for (int i = 0, size = getItemCount(); i < size; i++)
+        {
+            if (isLeftToInvite(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private static boolean isLeftToInvite(final ModelUserInvitedToEvent user)
+    {
+        // The validity check comes first, so no getter is called on an invalid item.
+        return RealmHelper.isValid(user) && !user.isBlocked() && !user.isGoing() && !user.isInvited();
+    }
+
 }
